On short screens, in landscape or with a large font size, the introduction content can be taller than the space under the top bar, and whatever does not fit cannot be reached. Users should be able to reach all of it, including the start button. When everything fits, the layout should look as it does today.

The content column fills only the width and takes its height from the weighted spacers, as its comment says. Its maximum height is the space left under the top bar, and nothing in its modifier chain scrolls. When the spacers have shrunk to zero and the children still need more room, the last ones are squeezed or cut off. The start button probably suffers first, since it should be the last child, and it is the one control the user needs to move on.

I make the column itself scrollable by putting `fillMaxSize()` before `verticalScroll(rememberScrollState())`. The order matters. `fillMaxSize()` fixes the viewport to the available height, and `verticalScroll` then lifts only the maximum height for its content, so the viewport height remains as the minimum. With an unbounded maximum, `Column` shares out weights against that minimum, so the spacers keep working. Pinning the button under a separate scrolling column would also work, but it means splitting the layout in two and moving the spacers, which is more than this problem needs.

Suppose 600 dp are available and the children without the spacers need 400 dp. Today the spacers share the remaining 200 dp, and with the new modifiers they still do, with nothing to scroll. If only 500 dp are available and the children need 620 dp, today the column stops at 500 dp and 120 dp of content is lost. With the change the column grows to 620 dp, the spacers collapse to zero and the user can scroll by 120 dp.

`rememberScrollState()` means the screen now remembers a scroll position, so the two comments that call it stateless need correcting. Everything else still comes from `IntroductionState`. A host that places this screen inside its own vertical scroll would now fail on infinite height constraints, which still has to be checked, though such a host is unlikely for a full-size screen. A UI test should render the content at a small height, scroll to the start button and click it, and should also check at a tall height that the button sits at the bottom.

@@ -1,5 +1,5 @@
 /*
- * Renders the personal introduction step as a stateless composable: it draws whatever
+ * Renders the personal introduction step and keeps only its scroll position: it draws whatever
  * IntroductionState it is given and reports every user action as an IntroductionEvent through the
  * single onEvent callback. The top bar is drawn above every state. Below it, one of three bodies
  * is chosen: an error page, a loader, or the introduction content. The content stacks a title,
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,8 +45,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds no remembered state of its own, so the host must pass a new IntroductionState for the
- * screen to change.
+ * Remembers nothing but the scroll position of the content, so the host must pass a new
+ * IntroductionState for the screen to change.
  */
 @Composable
 fun IntroductionScreen(
@@ -91,11 +93,14 @@
 private fun IntroductionContent(
     onEvent: (IntroductionEvent) -> Unit
 ) {
-    // Only the width is filled here. The weighted spacers below make this column take up the
-    // height left under the top bar.
+    // fillMaxSize comes before verticalScroll, so the height left under the top bar becomes the
+    // minimum height of the content and the weighted spacers below can still share what is left
+    // over. Content taller than that scrolls, which keeps the start button reachable on short
+    // screens and with large fonts.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Theme.dimens.spacingLarge),
         verticalArrangement = Arrangement.Top
     ) {
